The web-shot tests pull shots out of the console output in three different ad-hoc ways. One counts them with a string split, one gets the id with a greedy replaceAll, and one checks the removal with a broad "removed" substring. The split count misses a shot that ends the output. The id parse fails with an unreadable number-format error when no shot was fired. The config check passes on any removal at all. I want one shared way to read which shots were added or removed, so every test checks them the same strict way and fails clearly.

Three tests read the console output that `w.run` returns, and each parses spider shots differently. The firing test counts shots with `shot.split("added #\\d+ smartermobs:spider_shooter").length - 1`. The particle test gets the entity id with `Integer.parseInt(shot.replaceAll("(?s).*added #(\\d+) smartermobs:spider_shooter.*", "$1"))`. The wall test matches one whole-output regex for the first shot, then checks the second with `off.contains("removed")`. The full name `smartermobs:spider_shooter` is typed out four times.

Each of these tricks has its own weakness. `String.split` drops trailing empty strings. For an output like "x added #5 smartermobs:spider_shooter" with nothing after the match, the split gives one piece, so the count is 0 even though a shot was added. The count only works because some text happens to follow the match. The `replaceAll` parse has two problems. If nothing matches, it returns the whole output unchanged, and `parseInt` throws a NumberFormatException whose message is the console dump rather than a failed assertion. If two shots appear, the greedy `.*` quietly picks the last one. In the config block, `contains("removed")` is satisfied by the removal of any entity, not just a spider shot.

I want one small static helper, `shots(verb, out)`, next to a `SHOT` constant holding `smartermobs:spider_shooter`. It runs a `Matcher` over `verb + " #(\\d+) " + Pattern.quote(SHOT)` and collects every matched id, in order, into a `List<Integer>`. The same helper then serves all the needs. Its size gives the count of added shots, its single element gives the id, and comparing the added and removed lists shows that the shot fired is the shot removed. This needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library.

I considered a bigger helper that both ticks to the first shot and returns its id. The two tests reach that shot on different schedules, though. The firing test runs two helper ticks plus 117 plus one, and asserts that nothing appears before the last tick. The particle test runs one helper tick plus `tick 120`. Folding both into one helper would blur exactly the timing the first test pins down, so the ticking stays in each test and only the parsing is shared.

The existing checks stay the same or get stricter. The firing test's `assertFalse(... contains("spider_shooter"))` stays as it is, because narrowing it to `SHOT` or to added lines would loosen it. The position check becomes `shot.contains(SHOT + " at (0.00, 64.66, 0.00)")`, which is the same string. The wall test keeps its ordered regex of a cobweb first and a removal after, with `SHOT` spliced in. Since `:` and `_` are not regex metacharacters, that regex is unchanged.

Several checks get sharper. The particle test now asserts that its `tick 120` window reports exactly one added shot before taking `fired.get(0)`. That window is one helper tick plus 120 ticks, and shots come every 120 ticks, so only the first fits. A missing shot then fails as a plain size mismatch with the output as the message. The wall test also asserts `shots("added", out)` equals `shots("removed", out)`, so the shot that was fired is the one that struck the column. Its regex already requires a removal, so neither list can be empty there. Inside `withConfig`, `contains("removed")` becomes `assertEquals(1, shots("removed", off).size(), off)`. The comment already says the next shot, within 120 ticks, is removed, and the next firing after 131 elapsed ticks falls inside that window while the one after it does not.

Two examples show the difference. For a firing tick whose output ends right after "added #7 smartermobs:spider_shooter", the old split count gives 0 and the new helper gives [7], size 1. For a `tick 120` output with no shot, the old parse throws NumberFormatException with the dump as its message. The new code fails `assertEquals(1, 0)` with the same dump as the message.

The firing test's comment about the 120-tick arithmetic stays true, because none of the ticking moves. The particle test's comment about where the id comes from is extended to say that exactly one shot is reported. No name that other code might rely on changes, since everything new stays inside this test class.

@@ -8,6 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.smarterzombies.client.particle.SpiderWebParticle;
@@ -17,7 +22,18 @@
 import net.minecraft.world.entity.LivingEntity;
 
 class SpiderWebTest {
+	static final String SHOT = "smartermobs:spider_shooter";
+
 	final TestWorld w = new TestWorld();
+
+	/** The ids of the shots that the console output reports with the given verb, in order. */
+	static List<Integer> shots(String verb, String out) {
+		List<Integer> ids = new ArrayList<>();
+		Matcher m = Pattern.compile(verb + " #(\\d+) " + Pattern.quote(SHOT)).matcher(out);
+		while (m.find())
+			ids.add(Integer.parseInt(m.group(1)));
+		return ids;
+	}
 
 	/** A spider that has seen the player and targets it, dist blocks away along z. */
 	int[] spiderAndPlayer(double x, double dist) {
@@ -43,9 +59,9 @@
 		// before the last of them.
 		assertFalse(w.run("tick 117").contains("spider_shooter"));
 		String shot = w.run("tick");
-		assertEquals(1, shot.split("added #\\d+ smartermobs:spider_shooter").length - 1, shot);
+		assertEquals(1, shots("added", shot).size(), shot);
 		// The shot starts at the spider's x and z, at y 64.66.
-		assertTrue(shot.contains("smartermobs:spider_shooter at (0.00, 64.66, 0.00)"), shot);
+		assertTrue(shot.contains(SHOT + " at (0.00, 64.66, 0.00)"), shot);
 		int ticks = 0;
 		// Waits up to 30 ticks for the shot to cross 12 blocks and land.
 		while (webbed(player) == null && ticks++ < 30)
@@ -65,8 +81,11 @@
 	void theFlyingShotLeavesSpiderWebParticlesAndIsDrawnWithItsModelAndTexture() {
 		spiderAndPlayer(0, 12);
 		String shot = w.run("tick 120");
-		// The shot's entity id is taken from the console output of the firing tick.
-		int id = Integer.parseInt(shot.replaceAll("(?s).*added #(\\d+) smartermobs:spider_shooter.*", "$1"));
+		// The shot's entity id is taken from the console output of the firing tick, which reports
+		// exactly one new shot.
+		List<Integer> fired = shots("added", shot);
+		assertEquals(1, fired.size(), shot);
+		int id = fired.get(0);
 		assertTrue(w.run("tick").contains("particle smartermobs:spider_web at"));
 		// 24 vertices are the six faces of the single cube in Modellaserbullet.
 		assertEquals("24 vertices entity_cutout smartermobs:textures/entities/spider_shooter.png.", TestWorld.HOST.drawn.get(w.entity(id)));
@@ -87,12 +106,14 @@
 		for (int y = 63; y < 70; y++)
 			w.run("setblock 0 " + y + " 6 minecraft:stone");
 		String out = w.run("tick 130");
-		assertTrue(out.matches("(?s).*block 0 6\\d 5 minecraft:cobweb.*removed #\\d+ smartermobs:spider_shooter.*"), out);
+		assertTrue(out.matches("(?s).*block 0 6\\d 5 minecraft:cobweb.*removed #\\d+ " + SHOT + ".*"), out);
+		// The shot that was fired is the one that struck the column and was removed.
+		assertEquals(shots("added", out), shots("removed", out), out);
 		// The same level keeps running after the reload, so the next shot, within 120 ticks, is
 		// removed without a cobweb.
 		TestWorld.withConfig("Spawn Spiderwebs", "false", () -> {
 			String off = w.run("tick 120");
-			assertTrue(off.contains("removed"), off);
+			assertEquals(1, shots("removed", off).size(), off);
 			assertFalse(off.contains("cobweb"), off);
 		});
 	}
